A quick double tap on a call's follow control carries out the follow action twice for the same person. Repeated taps in quick succession should count as one follow, while a later deliberate tap still works. Dismissing the keyboard must keep responding to every tap.

Today onClick goes straight into the switch on type, so every click the view delivers is dispatched, however close it is to the previous one. For types 0 and 1, which follow the call's answering user, a nervous double tap therefore means the same follow is asked for twice. The second one carries no new intent and probably costs a needless request. For the keyboard-hiding types a repeat is harmless, so they need no limit.

I put the limit ahead of the switch and restrict it to types 0 and 1, so both follow actions share one rule and the other types skip it entirely. Disabling the clicked view after the first tap is the obvious alternative, but it would change how the control looks, and something would have to enable it again if the follow fails. Ignoring taps for one second needs no such cleanup: a user whose follow did not go through can simply tap again. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed.

Two details matter. The very first tap must always pass, even immediately after the listener is built, so the remembered time starts one full window in the past. Ignored taps must not move that time either, otherwise someone who keeps tapping would never get through. With type 0 and taps at 0, 300 and 1200 milliseconds, all three reach the switch now; afterwards the first and third do, and the one at 300 is dropped. With type 2 and the same taps, all three reach the switch both before and after.

The constructor call CallVideoFragment makes with its binding and type 2 keeps working as it is. The window belongs to each listener, so a newly built one starts fresh. A test should pin down that an immediate first tap passes, a quick second one is dropped, a tap after the window passes, and type 2 is never held back.

@@ -13,13 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Types 0 and 1 follow the call's answering user from the balance or check fragment. Types 2 and
+ * Types 0 and 1 follow the call's answering user from the balance or check fragment; a repeated
+ * tap within a second of the last accepted one is ignored. Types 2 and
  * up (a tap on the shade over the screen) hide the soft keyboard of the matching binding's editor.
  */
 public final class CallBindingClickListener implements View.OnClickListener {
+    // How long after an accepted follow tap further follow taps are ignored
+    private static final long FOLLOW_WINDOW_NANOS = 1_000_000_000L;
+
     public final int type;
     // A fragment for types 0 and 1, otherwise a view binding
     public final Object target;
+    // Starts a full window in the past so that the first tap always counts
+    private long lastFollowNanos = System.nanoTime() - FOLLOW_WINDOW_NANOS;
 
     /**
      * type and target must agree: a mismatched pair isn't caught here and fails with a
@@ -32,6 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (type == 0 || type == 1) {
+            long now = System.nanoTime();
+            // An ignored tap leaves the window as it is, so steady tapping can't extend it.
+            if (now - lastFollowNanos < FOLLOW_WINDOW_NANOS) {
+                return;
+            }
+            lastFollowNanos = now;
+        }
         switch (type) {
             case 0: {
                 CallBalanceFragment balanceFragment = (CallBalanceFragment) target;
